The temporary ID screen only checks the code before enabling the save button. The active time can be left empty or filled with letters, and the "#62" command is still sent. An empty time produces a message like "1234#62##A1B2C3D4E5#", which the device cannot use. Spaces typed around the number are also sent as they are.

The save button should stay disabled until the active time is a whole number, with surrounding spaces ignored. The value sent to the device should be just the digits. The code requirement stays as it is.

Right now the screen registers one TextWatcher, mWatcher, and only on the code field, ettc. Every edit calls checkFieldsForEmptyValues, which trims the code and enables btns only when the length is at least 10. The comment above that method says outright that the active-time field is not checked. onClick then reads etat untrimmed and builds the body as p + "#62#" + at + "#" + tc + "#". The comment there even gives the example that an empty time produces "1234#62##A1B2C3D4E5#". So a user can fill in a good code, forget the time, and send a command whose time slot is empty or not a number.

The cause is simply that the gate looks at only one of the two inputs. The fix is to make the same gate cover both fields. That keeps one place that decides whether saving is allowed.

I reuse mWatcher on etat instead of writing a second watcher. Its afterTextChanged already calls checkFieldsForEmptyValues, and that method reads both fields fresh from the views, so one watcher serves both. The initial checkFieldsForEmptyValues call in onCreate comes after both registrations. Because both fields start empty, the button starts disabled for two reasons now instead of one, and the comment there needs to speak of watchers in the plural.

For the rule itself I add a small static helper, isActiveTimeValid. It takes the raw text, trims it, rejects an empty result, and accepts only the characters '0' through '9'. I compare char ranges on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check but could mean nothing to the device that parses the SMS.

I considered parsing the value with Integer.parseInt and catching the exception. That would accept "-5" and "+5", and it would reject long digit strings for overflow. Neither behaviour matches what the device probably expects: a plain run of digits. I do not add an upper or lower bound. Nothing in this code states a valid range, and inventing one could block values the device accepts.

Putting the rule in a static method also makes it easy to test without an activity. checkFieldsForEmptyValues keeps its name and its role, since onCreate and the watcher call it. The condition becomes "l < 10 or the time is invalid" disables, else enables, so the existing code rule is untouched.

In onClick, the validation ignores surrounding spaces, so " 30 " passes. If at were still read untrimmed, the body would carry those spaces into the time slot. So I trim at when reading it; tc stays untrimmed, as does the NEW_ID value saved before it. That way NEW_ID storage and the code part of the message stay exactly as today. The comment about the empty-time example becomes false, because the button can no longer be pressed with an empty time. I replace it with a note that the time part is never empty. The header comment at the top also claims that the watcher is on the code field and that the button waits only for code length, so it needs the same correction.

Some examples with p "1234" and tc "A1B2C3D4E5". Today, with etat empty, the button is enabled and the body is "1234#62##A1B2C3D4E5#". With the new lines the button stays disabled and nothing is sent. Today, with etat " 30 ", the body is "1234#62# 30 #A1B2C3D4E5#". With the new lines the button is enabled and the body is "1234#62#30#A1B2C3D4E5#". An active time of "3O" with a letter O, or "-5", keeps the button disabled. "007" passes and is sent as "007", because I do not normalise leading zeros. A code of "A1B2C3D4E" with nine characters still keeps the button disabled whatever the time holds, as before.

Edge cases: a whitespace-only time trims to empty and is rejected. Deleting the last digit of the time fires afterTextChanged on etat and disables the button again, which the old code could not do because etat had no watcher. Callers only start this activity by class, so nothing outside changes. The preference keys NEW_ID, NUMBER and PROG and the "#62" layout of the message stay as they are.

A test should pin down isActiveTimeValid for "30", " 30 ", "007", "", "   ", "3O", "-5" and "+5". Only the first three should pass. At the activity level, a test should check that the button starts disabled. It should stay disabled with a 10-character code and an empty time, become enabled once a time like "30" is typed, and the composed body should contain "#62#30#" when the time was entered as " 30 ".

@@ -1,8 +1,9 @@
 /*
  * Collects a code and an active time and stores the code under NEW_ID, where ProxDelID later reads
- * it. Both values are then sent in a "#62" command through the SMS app. A TextWatcher on the code
- * field re-runs the length check on every edit, so the save button stays disabled until the code
- * is long enough. Clicking the button stores the code, composes the SMS and closes the screen.
+ * it. Both values are then sent in a "#62" command through the SMS app. A TextWatcher on both
+ * fields re-runs the checks on every edit, so the save button stays disabled until the code is
+ * long enough and the active time is a whole number. Clicking the button stores the code, composes
+ * the SMS and closes the screen.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -41,8 +42,9 @@
         btns.setOnClickListener(this);
 
         ettc.addTextChangedListener(mWatcher);
-        // This is called once after the watcher is registered so the button starts disabled on an
-        // empty field, because the watcher only fires on edits.
+        etat.addTextChangedListener(mWatcher);
+        // This is called once after the watchers are registered so the button starts disabled on
+        // empty fields, because the watchers only fire on edits.
         checkFieldsForEmptyValues();
     }
 
@@ -60,19 +62,37 @@
     };
 
     /**
-     * Saving is enabled only when the code has at least 10 characters after trimming. For example,
-     * "  A1B2C3D4E5 " passes with 10, while "A1B2C3D4E" fails with 9. The active-time field is not
-     * checked.
+     * Saving is enabled only when the code has at least 10 characters after trimming and the
+     * active time is a whole number. For example, "  A1B2C3D4E5 " passes with 10, while
+     * "A1B2C3D4E" fails with 9. An active time of " 30 " passes, while "", "3O" or "-5" fail.
      */
     void checkFieldsForEmptyValues() {
         String s1 = ettc.getText().toString();
         int l = s1.trim().length();
 
-        if (l < 10) {
+        if (l < 10 || !isActiveTimeValid(etat.getText().toString())) {
             btns.setEnabled(false);
         } else {
             btns.setEnabled(true);
         }
+    }
+
+    /**
+     * The active time must be at least one digit after trimming and contain nothing but the
+     * digits 0 to 9, so the device never gets an empty or non-numeric time field.
+     */
+    static boolean isActiveTimeValid(String time) {
+        String t = time.trim();
+        if (t.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void savePrefs(String key, String value) {
@@ -93,13 +113,15 @@
         String p = prefs.getString("PROG", "9999");
 
         String tc = ettc.getText().toString();
-        String at = etat.getText().toString();
+        // The time is trimmed because the check above ignores surrounding spaces, and the device
+        // should only see the digits.
+        String at = etat.getText().toString().trim();
 
         try {
             Uri smsUri = Uri.parse("smsto:" + n);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-            // Example: p "1234", at "30" and tc "A1B2C3D4E5" give "1234#62#30#A1B2C3D4E5#". An
-            // empty time gives "1234#62##A1B2C3D4E5#".
+            // Example: p "1234", at "30" and tc "A1B2C3D4E5" give "1234#62#30#A1B2C3D4E5#". The
+            // button stays disabled for an empty time, so the time part is never empty.
             smsIntent.putExtra("sms_body", p + "#62#" + at + "#" + tc + "#");
             smsIntent.putExtra("exit_on_sent", true);
             startActivityForResult(smsIntent, 0);
